Several values in the pricing vocabulary belong to fixed groups: the common code types, the assignment APIs and their seller counterparts, the AssignTo names, the Regular/Recommended/Both choice, and the hourly-to-yearly periods. Today each value stands alone, so code that needs to check whether a string belongs to a group, or to go through the whole group, must spell the members out itself and can easily miss one. Please make each of these groups available as a whole from the shared literals, in a stable order and safe from modification. All existing constants must keep their names and values.

The interface publishes its vocabulary one String at a time. YPM_COMMON_CODE_MONTHLY, YPM_COMMON_CODE_QUARTERLY, YPM_COMMON_CODE_HALFYEARLY and YPM_COMMON_CODE_YEARLY clearly belong together, but the only thing that says so is that they sit next to each other under similar names. Nothing a program can read expresses the group. Any code that wants to know whether a string is one of the periods has to write its own chain of equals calls or its own list.

That is a weakness of this interface in particular, because its whole job is to be the one place where this wording is settled. A membership list kept elsewhere is a second statement of the same fact, and when a value joins a group here nothing makes that other list follow. The member count and the membership rule should live beside the values themselves, so that whoever adds a constant sees the group right below it.

I limit this to groups that the declarations themselves show as closed. The common code types, the paired assignment API names, the four AssignTo names, the Regular, Recommended and Both trio, and the periods all qualify. I do not want to turn every run of neighbouring element names into a collection, since most of those are just names that occur in the same area and nobody would ask whether a string is one of them.

The common code names deserve care. YPM_COMMON_CODE_RULE_TYPE and YPM_COMMON_CODE_YEARLY share the same field prefix, yet RULE_TYPE is a type of common code and YEARLY is a period. The prefix therefore cannot serve as the grouping rule, and a reader who trusts it would mix the two. I use two separate sets, YPM_COMMON_CODE_TYPES and YPM_COMMON_CODE_PERIODS, and say in the comment on the first that the periods are not part of it.

The assignment APIs are the case where guessing from the text goes wrong most easily. The name copyPricelistAssignment stands two places after the paired names and ends in Assignment, so a suffix test accepts it although it has no seller form in the pairing. Meanwhile getPricingRuleAssignmentList ends in List and fails that same test although it belongs. An explicit list of six names avoids both mistakes, and a matching list holds the six seller names.

I keep those two sets in the same order, so that the first entry of one is the counterpart of the first entry of the other, and so on down. A map from each name to its seller form would state the pairing more directly, but filling a map inside an interface field needs a nested class or an anonymous initializer, which is heavy for a file of plain constants. Two ordered sets answer the membership question directly and still allow the pairs to be walked side by side.

For the type I choose an unmodifiable Set of String over a LinkedHashSet. An array would be shorter, but an array in a public field can be overwritten by any caller, which would break the promise in the file header that the interface holds no mutable state. The wrapper rejects changes, nothing else keeps a reference to the backing set, and LinkedHashSet keeps the written order, so iteration gives HOURLY first and YEARLY last every time.

A static helper method that answers the question would also work, but the header says the interface declares no methods, and static methods on interfaces need a newer language level than fields do. I would rather not decide that level for the build here. For the same reason I leave out the newer Set.of factory. It also throws when asked about null, while a LinkedHashSet simply answers false, which is the kinder result for an attribute that is absent.

Take the string HALFYEARLY. Today the interface offers the constant to compare with and nothing more, so a caller gets a true answer only if its own chain happens to include that constant. With the set, YPM_COMMON_CODE_PERIODS.contains("HALFYEARLY") is true, while contains("HALF_YEARLY") is false because the spelling differs. In the same way YPM_PRICING_CHOICES.contains("Both") is true and contains("both") is false, since membership goes by String.equals and so respects case.

The AssignTo group has a near miss of its own. AssignedToEveryone, in the past tense, is a different name from AssignToEveryone, and it must stay out of the set even though it reads almost the same. YPM_ASSIGN_TO_NAMES.contains("AssignToEveryone") gives true and the past-tense spelling gives false. I record that in the comment, because someone tidying the file later could take the absence for an oversight and add it.

There is one real difference between the new fields and the old ones. The Strings are compile-time constants that javac copies into the classes using them, whereas a set is an object built when the interface is initialized and read from it at run time. If a value changes and only this interface is recompiled, an older class still carries the old text while the set already holds the new one. The header describes the copying, so it has to say that the sets behave differently and that the copying applies to the String values.

Existing callers should notice nothing. YPM_Pricelist_LineImpl passes YPMLiterals.YPM_PRICELIST_LINE_QTY_TIER_LIST_ELEM to getChildElement, and YFSGetApplicablePricingRulesForOrder has YPMLiterals in its class header, so it probably inherits the new fields too. No constant changes its name or text, and reading a constant String does not initialize the interface, so that code does not even build the sets. The new names carry the YPM_ prefix; whether YSCLiterals already declares one of them still has to be checked, though a clash seems unlikely.

The comment above YPM_PRICING_REGULAR_ONLY also needs attention. It says the interface fixes only the text of the three values, and once YPM_PRICING_CHOICES exists the interface also fixes which values there are. I extend that sentence and leave the rest, because how a choice is made or combined is still decided where the values are compared.

A test should pin the exact contents and order of each set: seven types, six assignment names, six seller names, four AssignTo names, three choices and seven periods. It should check that add throws UnsupportedOperationException and that contains(null) is false. For the pairs, it can walk both sets together and confirm that replacing Assignment with SellerAssignment in the first name yields the second. Finally, it should assert that copyPricelistAssignment and AssignedToEveryone are absent, since those are the two entries most likely to be added by mistake.

@@ -4,10 +4,17 @@
  * PricelistLineQuantityTier, camelCase names such as getItemPrice, and upper snake case codes such
  * as MANAGE_PRICELIST. The interface declares no methods and holds no mutable state, so there is
  * no call order to respect. Classes implement it or name its fields directly, and the Java
- * compiler copies each value into the classes that use it, so changing a value only takes effect
- * in classes that are recompiled.
+ * compiler copies each String value into the classes that use it, so changing a value only takes
+ * effect in classes that are recompiled. Some groups of values are also declared as unmodifiable
+ * sets. A set is not a compile-time constant: it is built once, when this interface is
+ * initialized, and classes read it from here at run time.
  */
 package com.pelmevel.shared.ypm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.ysc.YSCLiterals;
 
@@ -28,6 +35,20 @@
   public static final String YPM_COMMON_CODE_RULE_TYPE = "RULE_TYPE";
 
   public static final String YPM_COMMON_CODE_RULE_CATEGORY = "RULE_CATEGORY";
+
+  /**
+   * All common code types declared above, in that order. The periods such as HOURLY share the
+   * YPM_COMMON_CODE_ field prefix but are not types; they are in YPM_COMMON_CODE_PERIODS.
+   */
+  public static final Set<String> YPM_COMMON_CODE_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_COMMON_CODE_PARTNER_MEMBERSHIP_TYPE,
+          YPM_COMMON_CODE_PARTNER_MEMBERSHIP_LEVEL,
+          YPM_COMMON_CODE_VERTICAL,
+          YPM_COMMON_CODE_PRICE_TYPE,
+          YPM_COMMON_CODE_PRICING_STATUS,
+          YPM_COMMON_CODE_RULE_TYPE,
+          YPM_COMMON_CODE_RULE_CATEGORY)));
 
   // Elements
   public static final String YPM_DIRECT_ASSIGNMENT_ELEM = "DirectAssignment";
@@ -92,6 +113,33 @@
   public static final String YPM_API_DELETE_PRICING_RULE_ASSIGNMENT_LIST = "deletePricingRuleAssignmentList";
   public static final String YPM_API_DELETE_PRICING_RULE_SELLER_ASSIGNMENT_LIST = "deletePricingRuleSellerAssignmentList";
 
+  /**
+   * The assignment APIs that have a seller counterpart. The order matches
+   * YPM_SELLER_ASSIGNMENT_API_NAMES, so entries at the same position form a pair.
+   * copyPricelistAssignment has no counterpart and is left out.
+   */
+  public static final Set<String> YPM_ASSIGNMENT_API_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_API_MANAGE_PRICELIST_ASSIGNMENT,
+          YPM_API_GET_PRICELIST_ASSIGNMENT_LIST,
+          YPM_API_DELETE_PRICELIST_ASSIGNMENT_LIST,
+          YPM_API_MANAGE_PRICING_RULE_ASSIGNMENT,
+          YPM_API_GET_PRICING_RULE_ASSIGNMENT_LIST,
+          YPM_API_DELETE_PRICING_RULE_ASSIGNMENT_LIST)));
+
+  /**
+   * The seller counterparts, in the same order as YPM_ASSIGNMENT_API_NAMES. A pair added to one
+   * set must be added to the other at the same position.
+   */
+  public static final Set<String> YPM_SELLER_ASSIGNMENT_API_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_API_MANAGE_PRICELIST_SELLER_ASSIGNMENT,
+          YPM_API_GET_PRICELIST_SELLER_ASSIGNMENT_LIST,
+          YPM_API_DELETE_PRICELIST_SELLER_ASSIGNMENT_LIST,
+          YPM_API_MANAGE_PRICING_RULE_SELLER_ASSIGNMENT,
+          YPM_API_GET_PRICING_RULE_SELLER_ASSIGNMENT_LIST,
+          YPM_API_DELETE_PRICING_RULE_SELLER_ASSIGNMENT_LIST)));
+
   public static final String YPM_API_COPY_PRICELIST = "copyPricelist";
   public static final String YPM_API_COPY_PRICELIST_ASSIGNMENT = "copyPricelistAssignment";
 
@@ -166,6 +214,17 @@
   public static final String YPM_ASSIGN_TO_ALL_CONSUMERS = "AssignToAllConsumers";
   public static final String YPM_ASSIGN_TO_ALL_CUSTOMERS = "AssignToAllCustomers";
   public static final String YPM_ASSIGN_TO_ANONYMOUS = "AssignToAnonymous";
+
+  /**
+   * The four AssignTo names. AssignedToEveryone, in past tense, is a different name and is left
+   * out on purpose.
+   */
+  public static final Set<String> YPM_ASSIGN_TO_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_ASSIGN_TO_EVERYONE,
+          YPM_ASSIGN_TO_ALL_CONSUMERS,
+          YPM_ASSIGN_TO_ALL_CUSTOMERS,
+          YPM_ASSIGN_TO_ANONYMOUS)));
 
   // Mass Manage
   public static final String YPM_ITEM_SHORT_DESCR  = "ItemShortDesc";
@@ -453,12 +512,22 @@
   public static final String YPM_PRICING_RULES = "PricingRules";
 
   /**
-   * Three distinct values, Regular, Recommended and Both. This interface fixes only their text;
-   * how they are chosen or combined is decided where they are compared.
+   * Three distinct values, Regular, Recommended and Both. This interface fixes only their text
+   * and, in YPM_PRICING_CHOICES, which values there are; how they are chosen or combined is
+   * decided where they are compared.
    */
   public static final String YPM_PRICING_REGULAR_ONLY = "Regular";
   public static final String YPM_PRICING_REC_ONLY = "Recommended";
   public static final String YPM_PRICING_BOTH = "Both";
+
+  /**
+   * The three values above as one group. Membership is case sensitive, so both is not in it.
+   */
+  public static final Set<String> YPM_PRICING_CHOICES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_PRICING_REGULAR_ONLY,
+          YPM_PRICING_REC_ONLY,
+          YPM_PRICING_BOTH)));
 
   // Linked Line Adjustment constants
   public static final String YPM_QUALIFIER_LINE = "QualifierLine";
@@ -683,6 +752,19 @@
   public static final String YPM_COMMON_CODE_YEARLY = "YEARLY";
 
   /**
+   * All periods declared above, from the shortest to the longest. Iteration keeps that order.
+   */
+  public static final Set<String> YPM_COMMON_CODE_PERIODS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          YPM_COMMON_CODE_HOURLY,
+          YPM_COMMON_CODE_DAILY,
+          YPM_COMMON_CODE_WEEKLY,
+          YPM_COMMON_CODE_MONTHLY,
+          YPM_COMMON_CODE_QUARTERLY,
+          YPM_COMMON_CODE_HALFYEARLY,
+          YPM_COMMON_CODE_YEARLY)));
+
+  /**
    * Name and value are the same text, YPM_ prefix included.
    */
   public static final String YPM_PERFORM_DEFAULT_COUPON_VALIDATION="YPM_PERFORM_DEFAULT_COUPON_VALIDATION";
